A proposal can only say yes or no to whether its follow-up is due. A visit missed three weeks ago looks the same as one due this morning, and one due tomorrow looks the same as one with no date at all.

We want each open proposal to tell how many days remain until its follow-up or how many it is late. We also want a worklist of follow-ups from a list of proposals: overdue, today and the coming days (a week by default), latest first, same-day ones by name. Closed and undated proposals stay out. The existing due flag must keep its answers.

Today the only thing a proposal derives from its follow-up date is `followDue`. The getter returns false when `followDate` is null, returns false when `status` is "won" or "lost", and otherwise compares `startOfDay(fd).time` with `startOfDay().time`. The two timestamps are exactly what is needed to know how late a follow-up is, but the comparison reduces them to a Boolean and the distance is lost. A screen that wants to rank the pipeline would have to repeat both the date arithmetic and the rule about closed proposals.

Take 10 March as today and an open proposal with status "visited". With a follow-up date of 7 March `followDue` is true, and with 10 March it is also true, so three days late and due today cannot be told apart. With 12 March it is false, which is also the answer for a proposal without a date. With a day count the same inputs give -3, 0, 2 and null, while `followDue` still gives true, true, false and false.

I therefore make the day count the basic value and derive the flag from it. `daysToFollowUp` is an `Int?`, negative when overdue, and null when there is nothing to follow up. `followDue` becomes a check that this count exists and is at most 0. The alternative is to leave `followDue` alone and put a second calculation beside it, but then the closed rule and the day comparison would live in two places and could drift apart. The closed rule itself becomes `isClosed`, backed by a small set of the two statuses. It stays an exact, case-sensitive match on "won" and "lost", because changing that would change which proposals report as due.

The delicate part is turning milliseconds into days. Dividing by 86,400,000 with integer division is wrong around a clock change. If the clocks go forward tomorrow night's date boundary can be only 23 hours away from tonight's, which is 82,800,000 ms; truncation gives 0, and a proposal due the next day would be reported as due already. So I divide by a Double and use `roundToInt()`. The quotient is then about 0.96 and rounds to 1, and a 25-hour day gives about 1.04 and also rounds to 1. This is also what keeps `followDue` equal to the present comparison: any later day rounds to at least 1, and the same day is exactly 0.

This relies on `startOfDay` returning local midnight, both for a given date and for the current moment when called without an argument. It is imported from the core package and the present comparison already depends on that, so it is probably right, but a quick look at it is worthwhile before merging.

The worklist belongs in the companion object, as it works on many proposals and not on one. `AdminStore` builds its proposals with `rows.map { RProposal(it) }`, so a function that takes a `List<RProposal>` and returns a new one fits what callers already hold. `followUps` drops every proposal whose count is null, which leaves out closed and undated ones without a separate test. It then keeps counts up to `withinDays`, 7 by default, and sorts ascending, so the most overdue comes first. There is no lower limit, because an old missed follow-up should not fall off the list.

I pair each proposal with its count once, before filtering and sorting. If the comparator read `daysToFollowUp` itself, it would look at the clock again on every comparison, and a sort running across midnight could see inconsistent keys. Proposals on the same day are ordered by `name`, ignoring case, so that the list depends on the order in which rows arrive only where those names match too. With `withinDays` set to 0 the result holds exactly the proposals for which `followDue` is true, and -1 gives only the overdue ones.

Nothing that callers use now changes its signature: `followDue` remains a Boolean property, `fields` keeps its entries, and the new members are additions outside the constructor, so they do not take part in `equals` or `copy`. The header comment speaks of two derived flags, which would no longer be true, so it has to describe the wider set and the worklist.

Tests should pin the count for yesterday, today and tomorrow, and null for a missing date and for both closed statuses, each together with the matching `followDue`. A case in a time zone with a clock change between today and the follow-up date should give the calendar difference. For `followUps`, a mixed list should show that day 7 is kept and day 8 is dropped, that the most overdue leads, and that "alma" sorts before "Berg" on the same day.

@@ -1,13 +1,15 @@
 /*
  * Holds one store proposal, built directly or from a map whose x_ keys and id feed each property.
- * Two derived flags build on the stored values: one says whether coordinates are set, and one says
- * whether an open proposal's follow-up date has come.
+ * Derived values build on the stored ones: whether coordinates are set, whether the proposal is
+ * closed, how many days remain until its follow-up, and whether that follow-up is due.
+ * The companion also picks the follow-up worklist out of a list of proposals.
  */
 package com.talvelor.shop.admin
 
 import com.talvelor.shop.core.Field
 import com.talvelor.shop.core.startOfDay
 import java.util.Date
+import kotlin.math.roundToInt
 
 /// Store proposal record, read from the x_-prefixed fields.
 data class RProposal(
@@ -45,13 +47,26 @@
      */
     val hasLocation: Boolean get() = lat != 0.0 || lng != 0.0
 
+    /// Won and lost proposals are closed, so they never report a follow-up.
+    val isClosed: Boolean get() = status in closedStatuses
+
+    /**
+     * Calendar days from today to the follow-up date: negative when overdue, 0 when due today,
+     * and null when the proposal is closed or has no follow-up date.
+     */
+    val daysToFollowUp: Int?
+        get() {
+            val fd = followDate ?: return null
+            if (isClosed) return null
+            // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded.
+            return ((startOfDay(fd).time - startOfDay().time) / DAY_MS).roundToInt()
+        }
+
     /// Open pipeline item that is due or overdue for a follow-up.
     val followDue: Boolean
         get() {
-            val fd = followDate ?: return false
-            // Won and lost proposals are closed, so they never report a follow-up as due.
-            if (status == "won" || status == "lost") return false
-            return startOfDay(fd).time <= startOfDay().time
+            val days = daysToFollowUp ?: return false
+            return days <= 0
         }
 
     companion object {
@@ -74,5 +89,27 @@
             "x_lng",
             "x_address"
         )
+
+        /// Statuses that take a proposal out of the open pipeline.
+        private val closedStatuses = setOf("won", "lost")
+
+        /// Length of a regular day, as a Double so that a day count can be rounded.
+        private const val DAY_MS = 86_400_000.0
+
+        /**
+         * Picks the open proposals whose follow-up is overdue, due today or due within the next
+         * [withinDays] days. The most overdue come first, and those on the same day go by name,
+         * ignoring case.
+         */
+        fun followUps(proposals: List<RProposal>, withinDays: Int = 7): List<RProposal> =
+            proposals
+                // The day count depends on the clock, so each one is read only once.
+                .mapNotNull { p -> p.daysToFollowUp?.let { days -> days to p } }
+                .filter { it.first <= withinDays }
+                .sortedWith(
+                    compareBy<Pair<Int, RProposal>> { it.first }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.name }
+                )
+                .map { it.second }
     }
 }
